The server-data test class leaves state behind for whatever test runs after it in the same JVM. The notice-list case sets the QQ account id and token as system properties and never puts them back. Any later login that relies on those properties, or on their absence, then gets this class's account. The class teardown also stops the second server only if restoring the app's address succeeds, so one failure can leave the server running. Everything the class changes should be put back, even when a test or the restore step fails.

The class changes three things outside itself. It points NetworkUtil's static baseUrl at a second server, it starts that server, and in emptyNoticeListShowsItsEmptyView it sets "sharesdk.QQ.userId" to "qq-no-notices-1" and "sharesdk.QQ.token" to "token-n". The header comment and stopOtherServer show care for the first two: the saved address goes back and the server is stopped. The system properties get no such care. System properties belong to the JVM, not to the Robolectric sandbox or to one test, so they survive the end of the test method and the end of the class.

Concretely, suppose a later test class logs in through the QQ button without setting its own id. It probably expects whatever the build or its own setup supplies. Today, after this class has run, System.getProperty("sharesdk.QQ.userId") returns "qq-no-notices-1". A login there would reuse the user this class created. The comment in the test says the id exists precisely so that this login makes its own user, and that isolation only holds one way. If the property was unset before, it should be unset afterwards. If it held, say, "qq-1", it should hold "qq-1" again.

The fix belongs in the test that makes the change. I read both properties first and keep whatever they held, including null. Then I set the test values and run the rest of the body inside try, and restore in finally. That way a failing assertion, such as the adapter holding rows, still puts the properties back. The assertion error still propagates unchanged, so no check is loosened. Restoring needs one distinction. System.setProperty rejects a null value, so a property that was absent has to be removed with System.clearProperty. I put that choice in a small private static helper in this class and call it once per property, rather than repeating the if/else twice.

I considered an @After method with fields holding the saved values. It would also run for the upgrade test, which touches no properties, and it would split the save from the set across the file. Keeping save, set and restore together in the one test that needs them is easier to read and cannot drift apart.

The second weakness is in stopOtherServer. It calls baseUrl.set(null, defaultUrl) and then otherServer.stop() in sequence. If the reflective set throws, stop is never reached and the server keeps its port and thread for the rest of the run. I keep the order the comment insists on: the address goes back first, so the app points at the default server before this one disappears. I wrap the set in try and put the stop in finally. A successful restore behaves exactly as today. A failing one still stops the server and still reports its own exception. I extend the comment to say the server is stopped regardless.

The file header describes what the class sets up and tears down, ending with the claim that both tests see only this server's data. Once the properties are restored it should say so, or the next reader will again assume the class only touches the address and the server. I add a sentence there about the QQ properties being put back.

Edge cases: if the test fails before the login, in buildActivity or setup, finally still runs and restores both values. If the properties held values before the test, they come back exactly, not cleared. In the teardown, if stop itself throws after a successful restore, the behaviour is what it is today.

What a test run should pin down: after emptyNoticeListShowsItsEmptyView finishes, pass or fail, both properties read the same as before it began. After the class, the app's address is the default one again and the second server is stopped. Neither assertion in the notice test changes. It still expects 0 items from the adapter and View.VISIBLE on msg_list_no_collection_view. The upgrade test is left as it is.

@@ -3,7 +3,9 @@
  * startOtherServer copies the default data file, raises the server's version number one above the
  * app's and empties the notice list. It then starts a server on that copy and points NetworkUtil's
  * static baseUrl at it through reflection. stopOtherServer puts the saved address back before
- * stopping that server, so both tests in the class see only this server's data.
+ * stopping that server, so both tests in the class see only this server's data. The server is
+ * stopped even if putting the address back fails, and the QQ account properties that the notice
+ * test sets are put back to what they held before, so no later test class inherits this account.
  */
 package com.garsalin.upen;
 
@@ -85,9 +87,12 @@
     @AfterClass
     public static void stopOtherServer() throws Exception {
         // The address is restored first, so the app points at the default server again before this
-        // one goes away.
-        baseUrl.set(null, defaultUrl);
-        otherServer.stop();
+        // one goes away. The server is stopped even if restoring the address fails.
+        try {
+            baseUrl.set(null, defaultUrl);
+        } finally {
+            otherServer.stop();
+        }
     }
 
     @Test
@@ -112,18 +117,35 @@
 
     @Test
     public void emptyNoticeListShowsItsEmptyView() {
-        // An account id of its own, so this login makes its own user.
+        // An account id of its own, so this login makes its own user. System properties outlive
+        // the test, so both are put back afterwards, whether or not the test passes.
+        String userId = System.getProperty("sharesdk.QQ.userId");
+        String token = System.getProperty("sharesdk.QQ.token");
         System.setProperty("sharesdk.QQ.userId", "qq-no-notices-1");
         System.setProperty("sharesdk.QQ.token", "token-n");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        UpenActivity upen = home(logIn(login, R.id.qq_login_btn), 2);
-        tap(upen.findViewById(R.id.myMsg_linebar));
-        Intent next = shadowOf(upen).getNextStartedActivity();
-        assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
-        MessageListActivity messages = start(next);
-        // This server's data has an empty notice list, so the adapter holds no rows and the empty
-        // view shows instead.
-        assertEquals(0, ((RecyclerView) messages.findViewById(R.id.message_list_ryv)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, messages.findViewById(R.id.msg_list_no_collection_view).getVisibility());
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            UpenActivity upen = home(logIn(login, R.id.qq_login_btn), 2);
+            tap(upen.findViewById(R.id.myMsg_linebar));
+            Intent next = shadowOf(upen).getNextStartedActivity();
+            assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+            MessageListActivity messages = start(next);
+            // This server's data has an empty notice list, so the adapter holds no rows and the
+            // empty view shows instead.
+            assertEquals(0, ((RecyclerView) messages.findViewById(R.id.message_list_ryv)).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, messages.findViewById(R.id.msg_list_no_collection_view).getVisibility());
+        } finally {
+            restoreProperty("sharesdk.QQ.userId", userId);
+            restoreProperty("sharesdk.QQ.token", token);
+        }
+    }
+
+    /** Sets key back to value, or clears it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
